On the password login screen, tapping confirm waits for push registration with no limit. If registration never leaves its pending states, the loading view stays up forever and the user is told nothing. A second tap starts a second wait and a second login, and leaving the screen does not stop the wait. A successful response without login data also leaves the loading view up.

Wanted: one attempt at a time, a wait that gives up after about thirty seconds with a message and allows a retry, no login from a closed screen, and a wait that survives the screen being recreated.

The handler that sends the login is a polling loop. On MSG_LOGIN it looks at ApplicationImpl.getTpnsRegistState(); for 0 it restarts push SDK init and posts itself again after 1000 ms, for 1 it only posts itself again, and for anything else it calls login on the view model. Nothing in the loop counts, so if the state stays at 0 or 1 the loop has no way out. The loading view went up in onClick, and no branch of the loop takes it down or says anything.

The loop also does not know whose screen it serves. The weak reference is read only in the last branch, after both pending branches have already rescheduled. A screen the user has left therefore keeps polling, and if the activity object has not been collected when the state settles, login still goes out with the phone and password of a closed screen. Someone who gives up waiting and moves to code login can have a password login sent behind their back.

The third weakness is the tap itself. onClick checks the protocol box and then always posts a message. Two taps give two independent chains of messages, each of which ends in its own login call. Whether the loading view swallows touches is not something this class should lean on, so I want the screen itself to know that an attempt is running.

So I want the idea of one login attempt with a clear start and a clear end. A boolean, mLoginRunning, is set when the attempt starts and cleared by a single method that also hides the loading view and re-evaluates the confirm button. Every outcome that hands control back to the user goes through that method: a failed login, the profile answer, a missing identity choice, an empty login payload and the new timeout.

The empty payload deserves its own mention. When jump receives null it shows 登录失败 and returns without hiding anything, although the code just before it is reached only on a successful result, where the loading view is deliberately left up. Today that is a dead end with the message shown under a spinner that stays. With the confirm button now locked during an attempt it would be worse, so this path has to end the attempt as well.

For the limit I count checks, not clock time. The delay between looks is already fixed at one second, and a Message has a spare integer, arg1, that can carry the count with the chain it belongs to. A tap posts an empty message, whose arg1 is 0, so each attempt starts afresh with no counter field to reset. Thirty checks is my own choice: long enough that a slow registration still gets through, short enough that nobody stares at a spinner for minutes.

When the limit is reached there are two choices: log in anyway, or stop and tell the user. Logging in anyway is tempting, since any state other than 0 and 1 already goes ahead. But the wait exists for a reason, and the login request probably makes use of the registration result, so sending it while the state is still pending could sign the user in without something the server expects. Stopping with 推送服务注册超时，请稍后重试 is the cautious answer, and the next tap begins a full new wait, which restarts push init again if the state is 0.

Take phone 13800138000 and password "a", with the state stuck at 1. Under the present lines the handler looks at 0 s, 1 s, 2 s and so on with no end, and login is never called. Under the new lines the looks carry counts 0 to 29 and reschedule, the look with count 30 comes about thirty seconds after the tap, the attempt ends, the message appears and the button is evaluated again for the same two values, which are complete, so it is enabled.

Now take the same input, the state at 1 for two seconds and then at 2, and two quick taps. Today each tap posts its own message, both chains see 2 and login is called twice. In the new code the first tap sets the flag, the second finds it set and does nothing, and login is called once. I keep that check in onClick as well as disabling the button, because a click that is already queued can still arrive after the button is disabled.

The button logic needs care, because both text fields rerun it on every edit. If it looked only at the fields, typing one character during the wait would enable confirm again. I split out the question of whether the input is complete, keeping the raw length of 11 and the trimmed password exactly as they are, and let the button be enabled only when that holds and no attempt is running. The nested ifs collapse into one condition.

Stopping the loop for a closed screen belongs in the handler, at the top, before anything is rescheduled. If the activity is gone, finishing or destroyed, the message is simply dropped. Checking isFinishing matters because onDestroy can come noticeably later than finish, so cleaning up only in onDestroy would leave a window in which a login could still go out.

That check has a side effect on recreation, for example on rotation. Today the old handler may still send the login for a destroyed activity, and the view model, which outlives the recreation, can pass the result to the new one. Dropping the message would silently lose that login. So I save whether a MSG_LOGIN is still pending and, after the fields are restored, start a new attempt from them if they are still complete. I store only that boolean and never the password; the fields carry their own text. The count starts again at 0, which is acceptable. An attempt whose request has already gone out is not restarted, since that would send it twice.

There are two assumptions to check. The view models have to report every outcome, including network errors, because the confirm button now stays locked until an answer comes; the existing failure branch and the null profile branch suggest that they do. And hideLoadingView has to tolerate being called while the screen is in the background, since the timeout can fire there. The code-login screen opens this one with a plain intent and no extras, so nothing changes for it.

Tests should pin down a state stuck at 1, expecting no login call, one timeout message and an enabled button after thirty seconds, and then a second tap that succeeds once the state settles. Others should cover two taps giving one login call, an edit during the wait leaving confirm disabled, finishing during the wait giving no login call, recreation during the wait still giving exactly one, and a successful result with null data hiding the loading view. A state that is settled at the moment of the tap should still log in at the first look, with no added delay.

@@ -83,6 +83,19 @@
      * The only message code this handler acts on; any other code is ignored.
      */
     private final static int MSG_LOGIN = 0x0001;
+    /**
+     * How many times a pending push registration is checked again, one second apart, before the
+     * login attempt is given up.
+     */
+    private final static int MAX_PUSH_CHECKS = 30;
+    /**
+     * Saved state: whether a login attempt was still waiting for the push registration.
+     */
+    private final static String KEY_WAITING_LOGIN = "key_waiting_login";
+    /**
+     * True from startLogin until endLogin; the confirm button stays disabled in between.
+     */
+    private boolean mLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,8 @@
     private void initLoginViewModel() {
         mLoginViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(
                 LoginViewModel.class);
-        // On failure the loading view is hidden here; on success it stays up until the profile
-        // observer below hides it.
+        // A failure ends the attempt here; a success keeps it running until the profile observer
+        // below ends it, unless jump or the identity picker's result has to end it earlier.
         mLoginViewModel.getRegisterResponseData().observe(this, new Observer<BaseResult>() {
             @Override
             public void onChanged(BaseResult result) {
@@ -105,7 +118,7 @@
                     LoginInfo loginInfo = (LoginInfo) result.getData();
                     jump(loginInfo);
                 } else {
-                    hideLoadingView();
+                    endLogin();
                     Tips.show((String) result.getData());
                 }
             }
@@ -116,7 +129,7 @@
         mMySelfViewModel.getMySelfData().observe(this, new Observer<MySelfInfo>() {
             @Override
             public void onChanged(MySelfInfo mySelfInfo) {
-                hideLoadingView();
+                endLogin();
                 if (mySelfInfo == null) {
                     Tips.show("登录错误，个人信息获取失败");
                     return;
@@ -154,6 +167,7 @@
      */
     private void jump(LoginInfo loginInfo) {
         if (loginInfo == null) {
+            endLogin();
             Tips.show("登录失败");
             return;
         }
@@ -181,8 +195,8 @@
                         ? mLoginInfo.getTeacher_token() : mLoginInfo.getParent_token());
                 mMySelfViewModel.requestMySelfInfo();
             } else {
-                // The loading view, still up from onClick, is hidden so the user can try again.
-                hideLoadingView();
+                // The attempt, still running from startLogin, ends so the user can try again.
+                endLogin();
                 Tips.show("请先选择您的身份！");
             }
         }
@@ -251,17 +265,21 @@
     }
 
     private void handleSureBtn() {
-        // Phone length is raw, the password trimmed: an 11-digit phone with a password of two
-        // spaces keeps confirm disabled, while one with "a" enables it.
-        if (mPhoneEt.getText().toString().length() == 11) {
-            if (!TextUtils.isEmpty(mPwdEt.getText().toString().trim())) {
-                enable(mSureBtn);
-            } else {
-                unEnable(mSureBtn);
-            }
+        // While an attempt runs, edits to the fields must not enable confirm again.
+        if (!mLoginRunning && isInputComplete()) {
+            enable(mSureBtn);
         } else {
             unEnable(mSureBtn);
         }
+    }
+
+    /**
+     * Phone length is raw, the password trimmed: an 11-digit phone with a password of two spaces
+     * is incomplete, while one with "a" is complete.
+     */
+    private boolean isInputComplete() {
+        return mPhoneEt.getText().toString().length() == 11
+                && !TextUtils.isEmpty(mPwdEt.getText().toString().trim());
     }
 
     /**
@@ -277,19 +295,57 @@
     public void onClick(View v) {
         if (!mProtocolTv.isChecked()) {
             Tips.show("请阅读《用户协议》和《隐私政策》");
-        } else {
-            showLoadingView();
-            // Values are captured now; the handler may send the login a second or more later.
-            mPhone = mPhoneEt.getText().toString().trim();
-            mSmsCode = mPwdEt.getText().toString().trim();
-            mHandler.sendEmptyMessage(MSG_LOGIN);
+        } else if (!mLoginRunning) {
+            // A click queued before the button was disabled can still arrive here.
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts the only login attempt of this screen. Each one must finish in endLogin or with the
+     * screen itself.
+     */
+    private void startLogin() {
+        mLoginRunning = true;
+        handleSureBtn();
+        showLoadingView();
+        // Values are captured now; the handler may send the login a second or more later.
+        mPhone = mPhoneEt.getText().toString().trim();
+        mSmsCode = mPwdEt.getText().toString().trim();
+        mHandler.sendEmptyMessage(MSG_LOGIN);
+    }
+
+    /**
+     * Hands the screen back to the user: hides the loading view and lets confirm be used again.
+     */
+    private void endLogin() {
+        mLoginRunning = false;
+        hideLoadingView();
+        handleSureBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending message means the login request has not gone out yet.
+        outState.putBoolean(KEY_WAITING_LOGIN, mHandler.hasMessages(MSG_LOGIN));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old screen's handler stops once that screen is destroyed, so the wait starts again
+        // here with the restored fields.
+        if (savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false) && isInputComplete()) {
+            startLogin();
         }
     }
 
 
     /**
      * Holds the activity weakly. It re-sends MSG_LOGIN while push registration reports state 0 or
-     * 1, and then logs in with the phone and password.
+     * 1, at most MAX_PUSH_CHECKS times, and logs in with the phone and password once the state is
+     * any other. It stops without logging in when the activity is closed.
      */
     static class MessageHandler extends Handler {
         private WeakReference<PasswordLoginActivity> activity;
@@ -300,25 +356,38 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only states 0 and 1 reschedule MSG_LOGIN, and state 0 also restarts push SDK init.
-            // Any other state ends the loop with the login request.
-            if (msg.what == MSG_LOGIN) {
-                // 推送注册未结束时一秒后再次检查
-                if (ApplicationImpl.getTpnsRegistState() == 0) {
-                    ApplicationImpl.initPushSDK();
-                    sendEmptyMessageDelayed(MSG_LOGIN, 1000);
-                } else if (ApplicationImpl.getTpnsRegistState() == 1) {
-                    //继续
-                    sendEmptyMessageDelayed(MSG_LOGIN, 1000);
-                } else {
-                    // The weak reference is cleared once the activity has been collected, in which
-                    // case the login is skipped.
-                    PasswordLoginActivity target = activity.get();
-                    if (target != null) {
-                        target.mLoginViewModel.login(target.mPhone, target.mSmsCode);
-                    }
-                }
-            }
+            if (msg.what != MSG_LOGIN) {
+                return;
+            }
+            // A closed or collected screen ends the wait, and no login is sent for it.
+            PasswordLoginActivity target = activity.get();
+            if (target == null || target.isFinishing() || target.isDestroyed()) {
+                return;
+            }
+            if (!isPushPending()) {
+                target.mLoginViewModel.login(target.mPhone, target.mSmsCode);
+                return;
+            }
+            // arg1 counts the checks already repeated in this attempt; a tap starts it at 0.
+            if (msg.arg1 >= MAX_PUSH_CHECKS) {
+                target.endLogin();
+                Tips.show("推送服务注册超时，请稍后重试");
+                return;
+            }
+            // State 0 also restarts push SDK init.
+            if (ApplicationImpl.getTpnsRegistState() == 0) {
+                ApplicationImpl.initPushSDK();
+            }
+            // 推送注册未结束时一秒后再次检查
+            sendMessageDelayed(obtainMessage(MSG_LOGIN, msg.arg1 + 1, 0), 1000);
+        }
+
+        /**
+         * Only states 0 and 1 are worth waiting for; any other state lets the login go out.
+         */
+        private static boolean isPushPending() {
+            return ApplicationImpl.getTpnsRegistState() == 0
+                    || ApplicationImpl.getTpnsRegistState() == 1;
         }
     }
 
